The five-image post card assumes every post routed to it has at least five image URLs. If a post arrives with fewer, for example because an image was removed or the server's type flag disagrees with the list, binding the card throws an IndexOutOfBoundsException and takes the feed down with it. The card should instead show the images it has and leave the remaining slots empty and non-clickable. Posts with five or more images must look and behave exactly as they do now, and tapping an image must still open the preview at that image.

Right now `convert` reads `dynamicBean.getImgList().get(0)` through `get(4)` unconditionally and hands each URL to Glide for one of the five `RoundAngleImageFourView` slots. It then attaches five anonymous click listeners, each calling its own private helper, from `onFirstImageClick` to `onFifthImageClick`. Each helper does nothing more than call `openPreview` with a fixed index from 0 to 4.

This provider is registered by the flow adapter for view type 5. The provider never checks how many images the post really carries, so it relies entirely on whatever decided the item type. That decision is probably made from a field on `DynamicBean` or from the server. If it disagrees with the list even once, the first missing index throws during binding. With a three-image list, `get(3)` throws before slots four and five are touched. An exception there is not caught anywhere in the adapter path, so the whole screen fails, not just one card.

What I want is for the card to degrade gracefully. Slots that have an image behave exactly as today. Slots without one are hidden and do nothing when tapped. With five or more images nothing changes: the first five are shown, and the preview still gets the whole list, because `openPreview` passes `dynamic.getImgList()` in full.

The five near-identical click helpers make this awkward. A per-slot rule of "bind if present, otherwise blank" would have to be written five times next to five listener blocks. The code already suggests the better shape: the only thing that differs between the five helpers is the index passed to `openPreview`. So I will replace them with one private method, `bindImage`, that takes the view, the bean and the slot index. It decides whether that index exists in the image list, loads the image and wires a listener that calls `openPreview(dynamicBean, index)`. In `convert`, the five loads and five listener blocks shrink to a loop over an array of the five views that calls `bindImage` with indices 0 to 4. The five old helpers become dead, and they are private, so nothing outside can depend on them. I will remove them rather than leave unused code behind.

I considered keeping the per-slot helpers and wrapping each `get` in a size check. That keeps the duplication and needs five copies of the same condition. I also considered computing a count up front and branching on it. That is no simpler than asking per slot, and it spreads the rule across `convert` instead of keeping it in one place.

The hidden state needs care because these views are recycled. A slot that showed an image for a five-image post may next be bound to a three-image post. Setting visibility alone is not enough. An in-flight Glide request for the old URL could finish later and paint the old picture into a view that becomes visible again for yet another post. So an empty slot gets `Glide.with(mContext).load((String) null).into(imageView)`. That uses only the calls the file already makes, replaces and cancels any previous request on that target, and leaves the view blank. I also call `setImageDrawable(null)` for good measure and clear the click listener with `setOnClickListener(null)`, so a stale listener cannot open a preview at an index that no longer exists.

I choose `View.INVISIBLE` over `View.GONE` for empty slots. The five views probably sit in a fixed grid in the layout, and collapsing one could stretch or shift its neighbours. Keeping the space reserved keeps the card's shape identical to a full card, and it matches how a partially filled grid usually looks. Every slot that has an image is explicitly set back to `View.VISIBLE`, which also undoes an earlier hide on a recycled view.

A slot also counts as empty when its URL string is empty according to `TextUtils.isEmpty`. Loading an empty string into Glide would just fail and show nothing, yet the slot would stay clickable and open the preview at an entry that cannot be displayed. A null list is treated the same as an empty one: every slot is hidden. This is not a general null-guard exercise. It simply follows from answering "does this slot have an image" in one place.

`openPreview` gets a matching bounds check. It returns without starting an activity when the list is null or the index falls outside it. With the new binding it should never receive such an index, but it is the method that casts the list and starts the preview activity. A cheap check there means a future caller cannot pass a bad position into `BGAPhotoPreviewActivity`. For valid indices its behaviour is unchanged: same list, same `putFrom("topic")`, same permission-dependent save directory.

Taking a three-image post with URLs a, b and c: today `convert` loads a, b and c into slots one to three, then throws at `get(3)`. None of the click listeners are ever attached, and the exception escapes the adapter. Under the new code, slots one to three show a, b and c and open the preview at 0, 1 and 2 with the full three-item list. Slots four and five are invisible, have no listener and have any earlier request replaced by a null load. Taking a seven-image post: both versions show the first five images, and tapping the fifth opens the preview at index 4 with all seven photos available.

The only new import is `java.util.List`, for the local variable holding the image list in `bindImage`. `ArrayList` is already imported for `openPreview` and stays. The registration `new MovingFiveImageAdapter()` is untouched, as are `layout()`, `viewType()`, `onClick` and `onLongClick`, so the flow adapter keeps working as it does. The comment on the new loop states the rule for short lists, so it does not go stale.

A test should bind the provider with lists of 0, 3, 5 and 7 URLs and check four things: no exception is thrown; the number of visible slots is the smaller of the list size and five; hidden slots have no click listener; and a visible slot launches the preview with its own index. A second case should bind a five-image bean and then a two-image bean to the same holder. After the second bind, slots three to five must be invisible and blank, which pins down the recycling behaviour. A list containing an empty string should leave that one slot hidden while its neighbours still show.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -40,6 +41,9 @@
      */
     private void openPreview(DynamicBean dynamic, int index) {
         ArrayList<String> photos = (ArrayList<String>) dynamic.getImgList();
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return;
+        }
 
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
                 Manifest.permission.READ_MEDIA_IMAGES :
@@ -53,26 +57,27 @@
         mContext.startActivity(builder.build());
     }
 
-    private void onFirstImageClick(DynamicBean dynamicBean, View view) {
-        openPreview(dynamicBean, 0);
-    }
-
-    private void onSecondImageClick(DynamicBean dynamicBean, View view) {
-        openPreview(dynamicBean, 1);
-    }
-
-    private void onThirdImageClick(DynamicBean dynamicBean, View view) {
-        openPreview(dynamicBean, 2);
-    }
-
-    private void onFourthImageClick(DynamicBean dynamicBean, View view) {
-        openPreview(dynamicBean, 3);
-    }
-
-    private void onFifthImageClick(DynamicBean dynamicBean, View view) {
-        openPreview(dynamicBean, 4);
-    }
-
+    /**
+     * 绑定单张图片，没有对应图片时隐藏该位置并取消点击
+     */
+    private void bindImage(RoundAngleImageFourView imageView, final DynamicBean dynamicBean, final int index) {
+        List<String> imgList = dynamicBean.getImgList();
+        if (imgList == null || index >= imgList.size() || TextUtils.isEmpty(imgList.get(index))) {
+            Glide.with(mContext).load((String) null).into(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imgList.get(index)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(dynamicBean, index);
+            }
+        });
+    }
 
     /**
      * 绑定内容
@@ -136,42 +141,12 @@
         //设置头像
         Glide.with(mContext).load(dynamicBean.getAvatarGif()).into(iv_item_moving_head);
 
-        Glide.with(mContext).load(dynamicBean.getImgList().get(0)).into(iv_item_moving_five_1);
-        Glide.with(mContext).load(dynamicBean.getImgList().get(1)).into(iv_item_moving_five_2);
-        Glide.with(mContext).load(dynamicBean.getImgList().get(2)).into(iv_item_moving_five_3);
-        Glide.with(mContext).load(dynamicBean.getImgList().get(3)).into(iv_item_moving_five_4);
-        Glide.with(mContext).load(dynamicBean.getImgList().get(4)).into(iv_item_moving_five_5);
-
-        iv_item_moving_five_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFirstImageClick(dynamicBean, view);
-            }
-        });
-        iv_item_moving_five_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSecondImageClick(dynamicBean, view);
-            }
-        });
-        iv_item_moving_five_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onThirdImageClick(dynamicBean, view);
-            }
-        });
-        iv_item_moving_five_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFourthImageClick(dynamicBean, view);
-            }
-        });
-        iv_item_moving_five_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFifthImageClick(dynamicBean, view);
-            }
-        });
+        //设置图片，不足五张时隐藏多余的位置
+        RoundAngleImageFourView[] imageViews = {iv_item_moving_five_1, iv_item_moving_five_2,
+                iv_item_moving_five_3, iv_item_moving_five_4, iv_item_moving_five_5};
+        for (int index = 0; index < imageViews.length; index++) {
+            bindImage(imageViews[index], dynamicBean, index);
+        }
 
         // 昵称
         tv_item_moving_name.setText(dynamicBean.getNickName());
